Once a sync marker is stored for channels, this sync source offers no way to drop it. If the local channels must be fetched again from scratch, the old bounds still apply, and a minimum of -1 keeps reporting that nothing older remains. Callers should be able to discard the stored marker, so that the next sync behaves as on a fresh store. Normal syncing must not change.

Today toPendingUpdates only ever moves the marker on. It reads channel-sync-marker-min and channel-sync-marker-max, passes them to calculateSyncMarker together with the received channels, and writes the resulting bounds back. hasMoreBackward then compares the minimum with -1, and hasSyncMarker checks whether a marker exists at all. Nothing in these lines returns the store to its initial state, so a caller that wants a complete resync is held to bounds that describe the earlier one.

I add a resetSyncMarker method that removes both keys in a single edit. Removing them is better than writing a special value, because the reading code already defines what missing keys mean: each one falls back to Long.MIN_VALUE, both bounds are then below zero, and syncMarker becomes null. Writing -1 to both would also count as no marker in toPendingUpdates, but it would leave values behind that a fresh store does not have. A flag on the fetch methods that ignores the marker would not be enough either, because toPendingUpdates would still merge the new page into the old bounds.

Take a stored minimum of -1 and a maximum of 500. At present the next page is merged with SyncMarker(-1, 500), since only one bound is negative, and hasMoreBackward gives false for that minimum. After a reset, both reads give Long.MIN_VALUE, and calculateSyncMarker receives null for both bounds. With stored bounds of 40 and 90 the effect is the same: the merge starts from null and null instead of 40 and 90. hasMoreBackward and hasSyncMarker go through channelDaoWrapper.getSyncMarker(), which probably reads the same two keys. If so, they return true and false after a reset, but that still has to be checked.

The reset has to touch exactly the keys and the preferences that toPendingUpdates uses, and a typo in a repeated string would make it silently do nothing. I therefore move the two key names into private constants with unchanged values, and put the cast to SyncMarkerDaoFactory behind a private property that both methods use. The property has a getter and stores nothing, so the cast still happens only when the preferences are needed, and constructing the source cannot start to fail because of it. ModelSyncer constructs this class with four arguments, and that call is unaffected because the constructor stays as it is.

One case needs a warning in the documentation. If a page requested before the reset is processed afterwards, its bounds are merged into the empty marker and stored, so the reset should happen while no channel sync is running. I do not add locking for this, since the caller is in a better position to know when syncing is idle. A test should store -1 and 500, call the reset, and check that both keys are gone and unrelated keys remain. It should also check that the next page is merged as if no marker had ever been stored.

@@ -104,13 +104,11 @@
             // selectChannelsToSync gets the whole received list, blocked channels included; the
             // filters below drop those again.
             val channelsToSync = channelDaoWrapper.selectChannelsToSync(receivedContent)
-            // The cast assumes the DAO is a SyncMarkerDaoFactory and throws ClassCastException
-            // otherwise.
-            val sharedPreferences = (channelDaoWrapper.syncMarkerDao as SyncMarkerDaoFactory).sharedPreferences
+            val sharedPreferences = markerPreferences
             // Missing keys read as Long.MIN_VALUE, so a fresh store yields no marker; a stored min
             // -1, max -1 also counts as none.
-            val storedMin = sharedPreferences.getLong("channel-sync-marker-min", Long.MIN_VALUE)
-            val storedMax = sharedPreferences.getLong("channel-sync-marker-max", Long.MIN_VALUE)
+            val storedMin = sharedPreferences.getLong(MIN_MARKER_KEY, Long.MIN_VALUE)
+            val storedMax = sharedPreferences.getLong(MAX_MARKER_KEY, Long.MIN_VALUE)
             // No marker is stored while both bounds are still unset
             val syncMarker = if (storedMin < 0L && storedMax < 0L) null else SyncMarker(storedMin, storedMax)
             val (newMin, newMax) = calculateSyncMarker(
@@ -121,8 +119,8 @@
             )
             // Both bounds are replaced in one edit; apply() writes to disk asynchronously.
             sharedPreferences.edit()
-                .putLong("channel-sync-marker-min", newMin)
-                .putLong("channel-sync-marker-max", newMax)
+                .putLong(MIN_MARKER_KEY, newMin)
+                .putLong(MAX_MARKER_KEY, newMax)
                 .apply()
             channelsToSync
         } else {
@@ -149,4 +147,24 @@
         ?: true
 
     override fun hasSyncMarker() = channelDaoWrapper.getSyncMarker() != null
+
+    /**
+     * Discards the stored marker, so that the next sync starts as on a fresh store. Call this while
+     * no channel sync is running: a page processed afterwards stores its own bounds again.
+     */
+    fun resetSyncMarker() {
+        markerPreferences.edit()
+            .remove(MIN_MARKER_KEY)
+            .remove(MAX_MARKER_KEY)
+            .apply()
+    }
+
+    // The cast assumes the DAO is a SyncMarkerDaoFactory and throws ClassCastException otherwise.
+    private val markerPreferences
+        get() = (channelDaoWrapper.syncMarkerDao as SyncMarkerDaoFactory).sharedPreferences
+
+    private companion object {
+        const val MIN_MARKER_KEY = "channel-sync-marker-min"
+        const val MAX_MARKER_KEY = "channel-sync-marker-max"
+    }
 }
